The onboarding screen loses its place when the activity is recreated, for example after a rotation or when the process is restored. The page counter, the next/finish button state and the pick-up phrase rotation all start over from zero. A page view for the welcome page is reported even when the user was on another page. The second page falls back to its opening line, and the next pick repeats phrases the user has already seen. After recreation the screen should carry on where the user left off, including the indicators, buttons, analytics page view and phrase.

Two fields drive the flow today. `currentPage` mirrors the pager position and selects the analytics names in `genericTrackingEvent`. `messageCount` picks the next pick-up phrase in `onFragmentCardInteraction`. Both are plain instance fields initialised to 0, and nothing writes them into the instance state. When the activity is recreated, the new instance starts with `currentPage = 0` and `messageCount = 0`, whatever the user had reached.

`onCreate` then calls `mViewPager.setCurrentItem(currentPage)`, `updateIndicators(currentPage)` and `genericTrackingEvent()` with that reset value. The pager itself saves and restores its position as part of the view hierarchy state. So the activity first shows and reports page 0, and the pager probably jumps back to the saved page later, when view state is restored. Whether the listener then sees an `onPageSelected` call depends on pager internals I would rather not lean on. Either way, one page view for "home" goes out that the user never made.

Take a user on the pick-streams page who rotates the device. The old `onCreate` reports channel "cnnmoneystream:onboarding:home" with content id "onboarding:home". The page actually on screen is the one for "cnnmoneystream:onboarding:selectstreams" and "onboarding:select streams".

The next and finish buttons have a related weakness. Their visibility is set only inside `onPageSelected`. `onCreate` never sets them, so right after creation they show whatever the layout declares. That is correct for page 0 and wrong for the last page unless a later page-selected callback fixes it.

The fix is to treat the pager position and the phrase count as real activity state. I save both in `onSaveInstanceState` under two private keys. I read them back in `onCreate` right after the intent extras are captured. That point comes before the `setCurrentItem` call and before the first tracking call, so both see the restored page.

For the saved page I ask `mViewPager.getCurrentItem()` rather than reading `currentPage`. The pager is the ground truth, and the field follows it through the listener and the pre-increment in `movePageFragment`. I fall back to `currentPage` only if the pager reference does not exist yet. When restoring, I clamp the page to 0 through `NUM_ITEMS - 1` and the count to zero or more. A bundle from some other build of the screen then cannot push the indicators out of range, and it cannot produce a negative index in the modulo.

With `currentPage` restored, the existing `setCurrentItem(currentPage)` already puts the pager on the right page before its own state restore runs. The pager's restore then finds itself already on that position, so it probably has nothing to select and no duplicate page view results.

That also means I cannot rely on `onPageSelected` to set the buttons on a restored page. I move the two `setVisibility` lines into a small `updateNavigationButtons(int)` helper. `onCreate` calls it right after `updateIndicators`, and `onPageSelected` calls it in place of the inline lines. The button logic is unchanged: position `NUM_ITEMS - 1` hides the arrow and shows finish, and the other positions do the reverse. The comment that explained this moves onto the helper. The comment above `setCurrentItem` claimed that the first page-view event belongs to "the first item". I reword it to say the indicators, the buttons and the page view are for the page actually shown.

Another approach the code suggests is to skip `genericTrackingEvent` entirely whenever `savedInstanceState` is non-null. I do not take it. `handleBaseTrackingState` probably seeds per-instance tracking state in the base class, and a recreated instance would then start without it. Sending the event for the correct page keeps the base class fed and keeps the analytics honest. It is the smaller behavioural change, too: a fresh launch still sends exactly one "home" page view from `onCreate`.

Restoring `messageCount` alone would be half a fix. `PickUpFragment.onCreateView` always seeds the `TextSwitcher` with `R.string.onboard_pickup_line_2`. A recreated second page would show the opening line again while the count says phrases were already shown.

Consider three phrases and two successful picks. The switcher has shown `phraces[0]` and then `phraces[1]`, and `messageCount` is 2. Under the old code, after recreation the page shows the opening line and the next pick shows `phraces[0]` again. With only the count restored, the page would show the opening line and the next pick would jump to `phraces[2]`. Under the new code the page comes back showing `phraces[1]`, and the next pick shows `phraces[2]`, exactly as if nothing had happened.

To get that, the activity exposes a package-private `getCurrentPickUpPhrase()`. It returns `phraces[(messageCount - 1) % phraces.length]`, which matches the index `onFragmentCardInteraction` used for the phrase it showed last, since it shows `phraces[messageCount % length]` and then increments. It returns null when no phrase has been shown yet or the array is missing or empty.

The fragment uses that phrase as its starting text only when its host is an `OnboardStreamActivity`. This follows the `instanceof` check that `NotificationFragment` already uses before touching its activity. Otherwise it falls back to the opening line, so a first launch looks exactly as before. The fragment still uses `setCurrentText`, so the restored phrase appears without the fade animation, as the opening line does today.

Ordering matters for the fragment lookup. Restored pager fragments are re-created during `super.onCreate`. With the support fragment manager their views are probably built only once the activity moves past creation, which is after `phraces` and `messageCount` are set. Even if a view were built earlier, the null guard on `phraces` makes the fragment fall back to the opening line rather than crash. The same path also covers a pick-up page whose view is rebuilt without the activity being recreated. It then picks up the last phrase instead of resetting to the opening line.

I leave `movePageFragment` alone. It pre-increments `currentPage`, and after the restore that field agrees with the pager again, so the next arrow steps forward from the right page. The public constants, the adapter and the close paths do not change, and a launch without saved state behaves exactly as before.

A test should recreate the activity on each of the three pages. On the last page it should see finish visible and the arrow gone right away. On every page it should see the selected indicator equal to the page and exactly one page view, with the content id of that page rather than "onboarding:home". A second test should make two matching picks on the pick-up page, recreate, and check that the switcher shows the second phrase and that the next pick shows the third. It should also check that a fresh launch still starts on the welcome page with the opening line.

@@ -67,6 +67,12 @@
     public static final String FROM_ACTIVITY = "from";
     public static final String HAMBURGER = "hamburger_menu";
     /**
+     * Keys under which the pager position and the phrase count are kept when the activity is
+     * recreated, so the flow resumes where the user left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
+    private static final String STATE_MESSAGE_COUNT = "onboard_message_count";
+    /**
      * Intent extras captured in onCreate; may be null when the activity is started without extras,
      * so every read checks it first.
      */
@@ -106,6 +112,19 @@
 
         payload = getIntent().getExtras();
 
+        // After a recreation (rotation, or the process being restored) resume on the page the user
+        // had reached and keep the phrase rotation where it was, instead of starting over at 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+            if (currentPage < 0 || currentPage >= NUM_ITEMS) {
+                currentPage = 0;
+            }
+            if (messageCount < 0) {
+                messageCount = 0;
+            }
+        }
+
         phraces = getResources().getStringArray(R.array.onboarding_pickup_phrase);
 
         mViewPager = (ViewPager) findViewById(R.id.intro_view_pager);
@@ -129,11 +148,13 @@
 
         mViewPager.setAdapter(new OnboardStreamPagerAdapter(getSupportFragmentManager()));
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        // Setting the first item does not fire onPageSelected here (the listener is added later),
-        // so the indicators and first page-view event are produced by the two calls that follow.
+        // Setting the starting item does not fire onPageSelected here (the listener is added
+        // later), so the indicators, the next/finish buttons and the page-view event for the page
+        // actually shown are produced by the calls that follow.
         mViewPager.setCurrentItem(currentPage);
 
         updateIndicators(currentPage);
+        updateNavigationButtons(currentPage);
         genericTrackingEvent();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,10 +167,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateIndicators(currentPage);
-                // With NUM_ITEMS = 3, position 2 hides the arrow and shows finish; positions 0 and
-                // 1 do the reverse.
-                mNextBtn.setVisibility(currentPage == NUM_ITEMS - 1 ? View.GONE : View.VISIBLE);
-                mFinishBtn.setVisibility(currentPage == NUM_ITEMS - 1 ? View.VISIBLE : View.GONE);
+                updateNavigationButtons(currentPage);
                 genericTrackingEvent();
             }
 
@@ -187,6 +205,25 @@
         });
         mFinishBtn.setTypeface(CNNMoneyStreamApplication.CNNSANS_DISPLAY_REGULAR);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly because it is the source currentPage follows.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : currentPage);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+    }
+
+    /**
+     * Returns the pick-up phrase last shown on the second page, or null while none has been shown
+     * yet, so a rebuilt PickUpFragment can show it again instead of the opening line.
+     */
+    String getCurrentPickUpPhrase() {
+        if (phraces == null || phraces.length == 0 || messageCount <= 0) {
+            return null;
+        }
+        return phraces[(messageCount - 1) % phraces.length];
     }
 
     @Override
@@ -225,6 +262,15 @@
         for(int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource( i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
+    }
+
+    /**
+     * Shows the finish button instead of the next arrow on the last page; with NUM_ITEMS = 3,
+     * position 2 hides the arrow and shows finish, positions 0 and 1 do the reverse.
+     */
+    private void updateNavigationButtons(int position) {
+        mNextBtn.setVisibility(position == NUM_ITEMS - 1 ? View.GONE : View.VISIBLE);
+        mFinishBtn.setVisibility(position == NUM_ITEMS - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void movePageFragment() {
@@ -429,8 +475,17 @@
             mSwitcher.setFactory(mFactory);
             mSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            // setCurrentText sets the starting text without running the fade animations.
-            mSwitcher.setCurrentText(getResources().getString(R.string.onboard_pickup_line_2));
+            // setCurrentText sets the starting text without running the fade animations. When the
+            // page is rebuilt after the user already picked streams, the last phrase shown comes
+            // back instead of the opening line.
+            String startText = null;
+            if (getActivity() instanceof OnboardStreamActivity) {
+                startText = ((OnboardStreamActivity) getActivity()).getCurrentPickUpPhrase();
+            }
+            if (startText == null) {
+                startText = getResources().getString(R.string.onboard_pickup_line_2);
+            }
+            mSwitcher.setCurrentText(startText);
 
             return rootView;
         }
